The favorites string saved after loading the user's favorites is not always a clean list. If the last entries of the collection have no "media_id", the saved value ends with a dangling comma, so ids 12 and 34 followed by an entry without an id are saved as "12,34,". If the server lists the same media twice, the id is saved twice. Code that later splits or searches this string can then meet empty items or repeated ids. The saved string should hold each id once, in the order the server sends them, with commas only between ids.

Today the success path looks up the "collection" entry of the parsed map and walks it with an index. For each element that is a non-null object with a "media_id", it appends the id to a StringBuilder. It then appends a comma whenever the index is not the last index of the whole collection. The comma decision is tied to the position in the collection, not to whether another id will follow. Skipped entries therefore break it: a skipped entry in the middle is harmless, but skipped entries at the end leave the comma written after the last real id in place.

Take a collection of three objects: media_id "12", media_id "34", and one with no media_id. With the present lines, index 0 appends "12" and, since 0 is below 2, a comma. Index 1 appends "34" and, since 1 is below 2, another comma. Index 2 is skipped. The stored preference becomes "12,34,". A collection of "12", "34", "12" is stored as "12,34,12", because nothing checks for ids already seen. When the first entry lacks an id and the second is "34", the result is just "34". So the defect only shows when the trailing entries are skipped, or when ids repeat.

The fix I want is to build the list of ids first and add the separators afterwards, only between ids that were actually kept. I collect the ids into a LinkedHashSet of strings. That removes repeats and keeps the order in which the server first lists each id. Then I join the set with commas, writing a comma before every id except the first. With this approach a dangling or doubled separator cannot happen whatever pattern of skipped entries arrives. This is more robust than patching the index check, for example by looking ahead for the next element that has an id. A look-ahead would still leave duplicates in place, and it would add a second loop over the collection anyway.

I move this work into a small private static helper, joinFavoriteIds, that takes the collection list and returns the joined string. onResponse then only decides whether to store the result. The loop no longer re-reads and re-casts map.get("collection") on every iteration, as the present loop does in its condition, its element access and its comma check. Instead onResponse casts the collection once into a local List and passes it on. The helper is static because it needs nothing from the callback's fields.

Error handling has to stay exactly as it is. The single cast of the collection now happens on the first line inside the existing try block. A "collection" that is not a list still raises ClassCastException there, and that is still reported as onMapLoaded(false, null). Casting null to List is fine, so a response without a collection still goes past the size check and reports success with the full map, as before. Inside the helper each element is still cast to LinkedTreeMap. An element that is not a JSON object still throws ClassCastException, which propagates out of the helper into the same catch. I state that in the helper's comment so nobody adds a swallowing try there later.

The id text must not change. The old code passed the value to StringBuilder.append(Object), which uses String.valueOf. The helper calls String.valueOf explicitly before adding to the set. Whatever type Gson produced for "media_id" therefore renders exactly as it does today, and the preference keeps the format that other code reading "inplayer_favorites" probably depends on. Only the stray separators and the repeats go away. Because the set compares these rendered strings, two ids are treated as duplicates exactly when they would have appeared identically in the stored string.

The storing rule stays as it is. The helper returns a String rather than a builder, so the putString call passes favorites directly instead of calling toString on it. The length check before it is unchanged. If every entry lacks a "media_id", the helper returns an empty string and nothing is written, so the comment saying an empty result leaves the previously stored favorites unchanged remains true. The listener is still called with true and the full map after storing. The object handed over and the order of those two steps are the same.

With the new lines, the first example, "12", "34" and an entry without an id, gives the set {"12", "34"} and the stored value "12,34". The duplicate example, "12", "34", "12", gives the set {"12", "34"} and again "12,34", the 12 kept at its first position. A missing first id followed by "34" still yields "34". A missing middle id between "12" and "34" still yields "12,34". So outputs that were already clean are identical.

Beyond the new method, two imports are needed, LinkedHashSet and Set from java.util. The class header comment also has to say that each id is stored once, in first-seen order, with commas only between ids, since it describes what gets stored. The existing comment about "12" and "34" moves into the helper along with the logic it describes. There, I extend it with the duplicate and skipped-entry examples. The constructor, the public fields and the way the callback is built with a service and a map listener are all untouched. Callers that create it that way and pass it to executeRequest need no change.

A test should feed JSON bodies through onResponse with a successful response and then check the stored preference. It should cover a trailing entry without "media_id", expecting "12,34". It should cover a repeated id, expecting first-seen order with no repeats. It should cover a collection where no entry has an id, checking that the previous value survives. To pin the failure paths, a collection that is a string, or that holds a number instead of an object, should still end in onMapLoaded(false, null) with nothing written.

One more edge case is worth a thought. If a saved value already ends with a comma, the next successful load with at least one id overwrites it with a clean one, so old data heals on its own. I do not touch the JsonSyntaxException handling, the non-2xx branch or onFailure. Those already report failure and are unrelated to how the id list is built.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for the user's favorites list: it reports failure for network errors,
  * unsuccessful status, unparsable JSON or unexpected shapes. On success it stores the "media_id"
- * values of the "collection" array as one comma-separated preference string, then hands the parsed
- * map to the listener.
+ * values of the "collection" array as one comma-separated preference string, each id once in the
+ * order the server first lists it and with commas only between ids, then hands the parsed map to
+ * the listener.
  */
 package app.auth.api;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -68,24 +71,14 @@
         try {
             // The collection must be a list of JSON objects; any other shape raises
             // ClassCastException, which is reported as failure below.
-            if (map.get("collection") != null && ((List) map.get("collection")).size() > 0) {
-                StringBuilder favorites = new StringBuilder();
-
-                for (int i = 0; i < ((List) map.get("collection")).size(); i++) {
-                    LinkedTreeMap element = (LinkedTreeMap) ((List) map.get("collection")).get(i);
-
-                    // Entries without "media_id" are skipped; ids 12 and 34 are stored as "12,34".
-                    if (element != null && element.get("media_id") != null) {
-                        favorites.append(element.get("media_id"));
-                        if (i < ((List) map.get("collection")).size() - 1) {
-                            favorites.append(",");
-                        }
-                    }
-                }
+            List collection = (List) map.get("collection");
+            if (collection != null && collection.size() > 0) {
+                // Each media id is stored once, in the order the server lists it.
+                String favorites = joinFavoriteIds(collection);
 
                 // An empty collection leaves the previously stored favorites string unchanged.
                 if (favorites.length() > 0) {
-                    PreferencesHelper.putString("inplayer_favorites", favorites.toString());
+                    PreferencesHelper.putString("inplayer_favorites", favorites);
                 }
             }
 
@@ -98,4 +91,30 @@
         }
     }
 
+    /*
+     * Joins the "media_id" values of the collection into one comma-separated string.
+     * Entries without "media_id" are skipped without leaving an empty slot; ids 12 and 34 are
+     * stored as "12,34", and ids 12, 34 and 12 also give "12,34" because an id listed more than
+     * once is kept only at its first position. Every element must be a JSON object; anything
+     * else raises ClassCastException, which the caller reports as failure.
+     */
+    private static String joinFavoriteIds(List collection) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < collection.size(); i++) {
+            LinkedTreeMap element = (LinkedTreeMap) collection.get(i);
+            if (element != null && element.get("media_id") != null) {
+                ids.add(String.valueOf(element.get("media_id")));
+            }
+        }
+
+        StringBuilder favorites = new StringBuilder();
+        for (String id : ids) {
+            if (favorites.length() > 0) {
+                favorites.append(",");
+            }
+            favorites.append(id);
+        }
+        return favorites.toString();
+    }
+
 }
